SendMessageComponent hands out one inbox receiver per inbox id and tells nobody what happens to it. If a second caller asks for the same id with a different callback, that callback is dropped silently, so the symptom is just missing updates. Building and releasing receivers leaves no trace either, and a failed release does not say which inbox it belonged to.

Please make this lifecycle readable from the logs, including how many callbacks were ignored, without flooding them when a caller repeats itself. Returned receivers, exceptions and release order must stay as they are, and no session data should be logged.

The silent part of this component is inboxReceiver. It returns whatever pipelines.getOrPut(inboxId) yields, and the comment inside the block already admits the consequence: inboxReceiver(3, a) followed by inboxReceiver(3, b) returns the receiver wired to a both times. The caller that passed b gets a valid receiver back and has no sign that b will never be invoked. Whoever debugs that sees only updates that do not arrive, and nothing points at this method.

clear() has a similar gap. It walks pipelines, calls clear() on every receiver and then empties the map. If the receiver for inbox 3 throws, the exception leaves the loop without saying that inbox 3 was being released, and the map is not emptied. A successful release leaves no trace at all, so I cannot tell from a log whether a receiver is an old one or was rebuilt after a clear().

I do not want to change the rule that the first callback wins. Replacing the receiver or rewiring it would alter what callers get, and some of them may rely on the present behaviour. Throwing on a mismatch would be worse, because calls that work today would start to fail. So this stays purely diagnostic: same receiver, same exceptions, same order, plus log records.

To report an ignored callback I have to know which one the receiver was built with. The pipelines map holds only InboxReceiver values, and asking the receiver for its callback would mean widening a type that lives elsewhere. Changing the value type of pipelines is also out, since it is a public @JvmField and other code may read it. A private map beside it, inboxWirings, keeps the callback and a counter per inbox id. It is written once the ReceiveBuffer has been constructed, so a failed build records nothing. It is emptied right after pipelines, so the callback is held no longer than the map entry it describes.

The check has to run on every call, while the getOrPut block runs only for an absent id. I therefore chain also onto the result of getOrPut and call reportIgnoredCallback there, which keeps the expression body and leaves the construction code at its present indentation. On the first call the recorded callback is the one just passed, so nothing is reported. If no record exists, for example because other code put a receiver into pipelines directly, the function returns quietly instead of guessing.

I compare callbacks with == rather than by identity. Two bound references to the same function can be distinct objects that are equal, and warning about those would be wrong. A caller that passes a fresh lambda each time will still count as different, and rightly so, because that new lambda really is ignored. Such a caller could repeat the call often, so only the first mismatch per receiver is logged as a warning. Later ones just increment ignoredCalls, and the total appears when the receiver is released.

Take inboxReceiver(3, a), inboxReceiver(3, b), inboxReceiver(3, b) and then clear(), with a and b unequal. Today all three calls return the same receiver and nothing is written anywhere. With the new lines the calls still return that same receiver. The first call logs that the receiver for inbox 3 is being built and then that it is built, both at FINE. The second logs one warning naming the classes of a and b, and the third only raises the count to 2. clear() then logs that inbox 3 was released with 2 ignored callbacks, at INFO because the count is above zero. With only inboxReceiver(3, a) before clear(), there is no warning and the release is logged at FINE with a count of 0.

For a failing release I catch RuntimeException around the single clear() call, log a warning with the inbox id and the exception, and rethrow the same object. The loop still stops at that receiver and both maps keep their entries, which matches what happens to pipelines now. Swallowing the exception to reach the remaining receivers would be tempting, but it would change behaviour for whoever calls clear(), and that is a separate decision.

I use java.util.logging because it belongs to the standard library and adds no dependency. FINE records are normally dropped at the default level, so ordinary traffic stays quiet. Several components can be alive at once and use the same inbox ids, so each record starts with a tag made from the identity hash of the component. I avoid printing the session, since its string form might contain user data; the callback class names are enough to locate the code that passed them.

A test should attach a handler to the logger and pin down the sequence above: one warning for two mismatched calls, none for a repeated equal callback, and a release record with the count 2. It should also check that the returned receiver is identical across calls, and that a receiver built after clear() starts again with a count of 0. A last case makes a receiver throw from clear() and asserts that the same exception arrives, that the warning names the inbox, and that pipelines still holds its entry.

@@ -9,6 +9,8 @@
 package app.ui
 
 import com.bytedance.im.core.proto.SendMessageResponseBody
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.AwS555S0100000_28
 
 class SendMessageComponent(
@@ -76,6 +78,15 @@
      * created.
      */
     @JvmField val pipelines: MutableMap<Int, InboxReceiver> = LinkedHashMap()
+    /**
+     * Remembers, per inbox id, the callback its receiver was built with, so that a later call with
+     * a different callback can be reported. It serves logging only.
+     */
+    private val inboxWirings: MutableMap<Int, InboxWiring> = HashMap()
+    /**
+     * Tells the log records of several live components apart without printing session data.
+     */
+    private val logTag: String = "component@" + Integer.toHexString(System.identityHashCode(this))
 
     /**
      * Every accessor below follows this pattern, and the cast throws ClassCastException if a
@@ -106,7 +117,8 @@
     ): InboxReceiver = pipelines.getOrPut(inboxId) {
         // The block runs only when inboxId is absent. A callback passed on a later call for the
         // same id is therefore ignored: inboxReceiver(3, a) followed by inboxReceiver(3, b)
-        // returns the receiver wired to a both times.
+        // returns the receiver wired to a both times. reportIgnoredCallback logs that case.
+        logger.fine("$logTag: building receiver for inbox $inboxId")
         val f = session
         val saver = messageSaver()
         val uploader = mediaUploader.value as MediaUploader
@@ -126,7 +138,27 @@
         )
         // The map stores the ReceiveBuffer that wraps receiverImpl, not receiverImpl itself.
         // Callers get this buffer back, and clear() clears it.
-        ReceiveBuffer(f, inboxId, receiverImpl)
+        ReceiveBuffer(f, inboxId, receiverImpl).also {
+            inboxWirings[inboxId] = InboxWiring(callback)
+            logger.fine("$logTag: built receiver for inbox $inboxId")
+        }
+    }.also { reportIgnoredCallback(inboxId, callback) }
+
+    /**
+     * Warns on the first ignored callback of a receiver and only counts the later ones, so a caller
+     * that passes a new callback on every call does not flood the log. clear() reports the count.
+     */
+    private fun reportIgnoredCallback(
+        inboxId: Int,
+        callback: QuadFunction<in Int, in Int, in Boolean, in InboxSettings, Unit>,
+    ) {
+        val wiring = inboxWirings[inboxId] ?: return
+        if (wiring.callback == callback) return
+        wiring.ignoredCalls++
+        if (wiring.ignoredCalls == 1) {
+            val kept = wiring.callback.javaClass.name
+            logger.warning("$logTag: inbox $inboxId keeps callback $kept, ignoring ${callback.javaClass.name}")
+        }
     }
 
     override fun msgAroundIndexUseCase(): GetMsgAroundIndexUseCase =
@@ -168,15 +200,34 @@
     override fun messageFetcher(): MessageFetcher2 = retryPolicy.value as MessageFetcher2
 
     /**
-     * clear() touches only pipelines. The lazy fields keep whatever they have produced, while the
-     * next inboxReceiver call for any id builds a new receiver.
+     * clear() touches only pipelines and inboxWirings. The lazy fields keep whatever they have
+     * produced, while the next inboxReceiver call for any id builds a new receiver.
      */
     override fun clear() {
         pipelines.forEach {
-            it.value.clear()
+            try {
+                it.value.clear()
+            } catch (e: RuntimeException) {
+                logger.log(Level.WARNING, "$logTag: releasing inbox ${it.key} failed", e)
+                throw e
+            }
+            val ignored = inboxWirings[it.key]?.ignoredCalls ?: 0
+            val level = if (ignored > 0) Level.INFO else Level.FINE
+            logger.log(level, "$logTag: released inbox ${it.key}, ignored callbacks: $ignored")
         }
         // The map is emptied after the loop rather than during it, so it is never modified while
         // being iterated, which would throw ConcurrentModificationException.
         pipelines.clear()
+        inboxWirings.clear()
+    }
+
+    private class InboxWiring(
+        val callback: QuadFunction<in Int, in Int, in Boolean, in InboxSettings, Unit>,
+    ) {
+        var ignoredCalls = 0
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SendMessageComponent::class.java.name)
     }
 }
